When the same name, caller-id and avatar views are first painted through a directory lookup and then repainted straight away, for a work phone, a hunt-group name or a missing extension, the lookup's late reply still paints over them. The immediate paint never stamps a new update id, so the old reply believes the views are still its own, and the screen ends up showing the previous caller's contact name, number and picture. Any newer paint, immediate or looked up, should win over a reply that is still outstanding.

The painter guards against stale lookup replies with an update id kept in each view's tag under R.id.tag_id_update_id. Before it asks mExtensionMapper for a contact, the lookup branch of paintExtensionInformation takes a fresh id from getNextId and writes it into all three views. When the reply arrives, each view is compared against that id, and any view whose tag no longer matches is swapped for null so that paintViews skips it.

That scheme only works if every paint of those views moves the id forward, and two paths do not. The work-phone and hunt-group branch calls paintViews with the defaults directly and never touches the tags. The branch for a null extension does the same. Neither counts as a newer request, so a lookup still in flight for the same views finds its own id unchanged and repaints them when it completes.

A concrete case shows the effect. The views are painted for "1234@host", which is not a work phone, so they get tag 0 and a lookup starts. Before the reply arrives, the same views are repainted for a work-phone call to "5678@host". That paints the default name, "5678" as the caller id and the default avatar, and leaves the tags at 0. The reply for 1234 then compares 0 with 0, keeps all three views, and paints the 1234 contact's name, "1234" as the caller id and that contact's avatar over the work-phone display. Once the fix is in, the work-phone paint stamps id 1. The reply compares 1 with 0, drops all three views, and the "5678" display stays. The null-extension path behaves the same way: an outstanding reply now leaves its blank caller id and default avatar alone.

The fix is to stamp the views with a fresh id on every path, not only before a lookup. I want one small helper that writes an id into each view it is given. The lookup branch and both immediate branches then use the same step, so the rule "the newest paint owns the views" holds in exactly one place. A second helper answers whether a view still carries a given id, and the reply uses it instead of the three inline comparisons.

I considered the alternative of remembering the pending handler and cancelling it. CachingExtensionMapper probably offers no cancellation, and the file already has a per-view ownership marker built for exactly this race. Extending that marker to the immediate paints is smaller and keeps each view independent. That matters because a caller may reuse only some of the views, and the per-view null substitution already handles that case.

The two immediate paths have always tolerated null views, since the default-avatar paintViews checks each view for null. Stamping there must therefore not dereference a null view, so the stamping helper skips nulls. The lookup branch used to call setTag on each view directly. Through the same helper, a null view there is now simply skipped and later treated as not current, so paintViews leaves it alone. This is a side effect of sharing one helper, not a goal in itself.

The comparison helper reads the tag as an Object and accepts it only if it is an Integer equal to the id. The old inline form unboxed the tag with an int cast, which would throw if the tag were missing. Since every path now stamps before painting, a missing tag should not occur for views painted here. Still, treating a foreign or absent tag as "not ours" is the correct meaning for an ownership check. The helper needs android.view.View, so that import comes along.

The ids still come from the single mNextId counter, so the immediate paths now use up ids too. That does no harm: the ids only need to differ from the one a pending reply holds, and the counter only moves forward. Nothing else about painting changes. The defaults, the localisation of external, withheld and anonymous, the text-size steps in paintDisplayName and the preload path all stay as they are. The header comment and the two branch comments currently describe the stamp as something only a lookup does, and they have to be reworded so they stay true.

Callers see no signature change. SipCallLifetimeTracker keeps one painter and calls paintSipContactInformation with real views, and it benefits directly because it reuses the same row views across calls. StatusBarNotificationUpdater only uses getLocalizedStringForExternalWithheldAndAnonymous, which stays untouched.

A test should start a lookup through a mapper stub that holds its callback, then repaint the same views as a work phone, then release the callback with a contact, and assert that the name, caller id and avatar still show the work-phone defaults. The same sequence should be run with a null URI as the second paint. A third case should repaint only the name view through a new lookup and check that the first reply still paints the caller-id and avatar views it still owns.

@@ -2,14 +2,16 @@
  * Fills a display-name view, a caller-id view and an avatar view for a SIP URI or extension. Work
  * phones and hunt-group names are painted straight from the given defaults. Otherwise the
  * extension is resolved asynchronously through CachingExtensionMapper, and the views are painted
- * from the found contact or, failing that, from the defaults. Each lookup stamps the three views
- * with a fresh id, so a late reply only paints the views whose id still matches. Preloading fills
- * the same mapper cache without painting anything.
+ * from the found contact or, failing that, from the defaults. Every paint, immediate or looked up,
+ * stamps the three views with a fresh id, so a late reply only paints the views whose id still
+ * matches and never overwrites a newer immediate paint. Preloading fills the same mapper cache
+ * without painting anything.
  */
 package com.jaltatia.ScsCommander.utils.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,23 +51,24 @@
 	private void paintExtensionInformation(final String extension, final TextView displayNameView, final TextView callerIdView, final ImageView avatarView, final String defaultDisplayName, final int defaultAvatarResourceId, final boolean isWorkPhone) {
 		if (extension != null) {
 			if (isWorkPhone || isHuntGroupCall(defaultDisplayName)) {
+				// Painted at once, but still stamped, so that a lookup still pending for these
+				// views sees a mismatch and cannot overwrite this paint when it completes.
+				stampViews(getNextId(), displayNameView, callerIdView, avatarView);
 				paintViews(defaultDisplayName, extension, defaultAvatarResourceId, displayNameView, callerIdView, avatarView);
 			}
 			else {
-				// The id is written into each view's tag before the lookup starts. A newer call on
-				// the same views overwrites it, so the older callback sees a mismatch for those
-				// views.
+				// The id is written into each view's tag before the lookup starts. Any newer paint
+				// on the same views, looked up or immediate, overwrites it, so the older callback
+				// sees a mismatch for those views.
 				final int updateId = getNextId();
-				displayNameView.setTag(R.id.tag_id_update_id, updateId);
-				callerIdView.setTag(R.id.tag_id_update_id, updateId);
-				avatarView.setTag(R.id.tag_id_update_id, updateId);
+				stampViews(updateId, displayNameView, callerIdView, avatarView);
 				mExtensionMapper.getContactDescriptor(extension, new AsyncResultHandler<UniversalContactDescriptor>() {
 					@Override
 					public void processResult(ScsResult result, UniversalContactDescriptor contact) {
-						// only paint views that have not been reused for a newer request meanwhile
-						TextView dnView = ((int) displayNameView.getTag(R.id.tag_id_update_id) == updateId) ? displayNameView : null;
-						TextView cidView = ((int) callerIdView.getTag(R.id.tag_id_update_id) == updateId) ? callerIdView : null;
-						ImageView aView = ((int) avatarView.getTag(R.id.tag_id_update_id) == updateId) ? avatarView : null;
+						// only paint views that have not been repainted by a newer request meanwhile
+						TextView dnView = isCurrentUpdate(displayNameView, updateId) ? displayNameView : null;
+						TextView cidView = isCurrentUpdate(callerIdView, updateId) ? callerIdView : null;
+						ImageView aView = isCurrentUpdate(avatarView, updateId) ? avatarView : null;
 
 						// A null contact falls back to the defaults whatever the result code.
 						// Views that failed the id check arrive as null and are skipped by
@@ -82,7 +85,8 @@
 		}
 		else {
 			// Without an extension nothing is looked up, and the caller-id view is given null
-			// text.
+			// text. The views are still stamped so a pending lookup cannot paint over them.
+			stampViews(getNextId(), displayNameView, callerIdView, avatarView);
 			paintViews(defaultDisplayName, null, defaultAvatarResourceId, displayNameView, callerIdView, avatarView);
 		}
 	}
@@ -132,6 +136,30 @@
 	}
 
 	/**
+	 * Writes the given update id into the tag of every non-null view, marking it as owned by the
+	 * most recent paint.
+	 */
+	private void stampViews(int updateId, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setTag(R.id.tag_id_update_id, updateId);
+			}
+		}
+	}
+
+	/**
+	 * True only if the view carries exactly the given update id. A view whose tag is missing or
+	 * holds another id counts as repainted and is not painted by the older reply.
+	 */
+	private boolean isCurrentUpdate(View view, int updateId) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag(R.id.tag_id_update_id);
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == updateId;
+	}
+
+	/**
 	 * Default-avatar variant: both strings go through the external/withheld/anonymous
 	 * localization, and any null view is left untouched.
 	 */
